When the news screen is refreshed for another launch item, parts of the previous item can stay on screen. If the new item has no title, the old headline, notes and picture all remain. If only the picture url is missing, the old picture sits beside the new headline. The list also stays scrolled to where the reader left it.

The header should always describe the current item. A missing or blank headline or notes should take up no room, and a missing picture should give the stock news image. A different item should start at the top of its list, while refreshing the same item keeps the reader's place.

`refreshView` treats the header as something to overwrite when data happens to be present. The whole header update sits inside `mLauncheItem?.title?.let`, and the image load sits inside a second `let` on `it.url`. Nothing handles the opposite case, so an absent value means that the view keeps whatever it held before. The comment there even states this as the intended behaviour. That is harmless on a view's first refresh, but it is wrong as soon as the same view is refreshed for a second item.

Take an item with headline "Storm warning", notes "Coast closed" and a picture, followed by an item whose title is null. Under the present lines both `let` blocks are skipped, so the screen shows the storm headline, notes and picture above the second item's rows. If the second item has the headline "Election results" and a null url instead, the text is replaced but the storm picture stays, which is arguably worse because the mixture looks deliberate. With the new lines the first case hides both text views and shows `ic_news_list_header`, and the second case shows "Election results" with that same stock image.

The fix is to read the title once into a nullable local and push every field to its view unconditionally. For the two text views I want one small helper, `bindText`, because headline and notes need the same rule. It assigns the text even when it is null, so the old string is really gone, and then it sets the visibility from `isNullOrBlank`. Setting `VISIBLE` explicitly matters as much as setting `GONE`: without it, a headline hidden for one item would stay hidden for the next. Blank text counts as missing, since a line of spaces would only leave a gap in the header.

For the picture I could branch on the url and call `setImageResource` when it is null. That leaves a race: a load started for the previous item could finish afterwards and put its picture over the stock one, unless I also clear the request by hand. Passing the null url through the same Glide call avoids this, because starting a new request on `mBgView` replaces the earlier one. Glide already uses the error drawable when a null model has no fallback, but I prefer to set `fallback` in `options` so that the behaviour is stated where the other two stand-in images are chosen. An empty string url is not null, so it ends up as a failed load and shows the error drawable, which is the same picture.

The scroll position has the same cause as the stale header. `notifyDataSetChanged` redraws the rows but does not move the list, so a reader who was at row 12 of one item lands around row 12 of the next. Scrolling to the top on every refresh would be simpler, but it would pull the reader away whenever the same item is refreshed. I therefore remember the last item in `mShownItem` and call `scrollToPosition(0)` only when `mLauncheItem` is a different object.

I compare by identity because equality would depend on how the item class defines it. The cost is that an equal item delivered as a new object also returns the list to the top. Whether updates of one news item reuse the object still has to be checked; if they do not, the comparison should move to some stable key of the item.

Initialization order needs care in this class. `initView` runs from the base constructor, before the property initializers here, so a value stored in `mShownItem` during `initView` would be reset to null. The field is only touched from `refreshView`, and its comment records the trap. The same order applies to `options`, which the image call now always uses, so `refreshView` must not run during base construction. I expect that it does not, but it is worth confirming in the base class.

Callers have nothing to adapt. `ListFragment` creates the view with `NewsDetailView(context!!)`, and neither the constructor nor the signature of `refreshView` changes. The list is still redrawn on every refresh, including when the item has no title, but the comment above that call has to change because the header update is no longer skipped. The description at the top of the class also needs the new header and scrolling rules.

A test should refresh one view instance twice, since a fresh view hides the whole problem. It should go from a full item to one without a title, expecting both text views empty and `GONE`, and then back to a full item, expecting them `VISIBLE` with the new text. Another case should replace a picture url with null and expect the stock image even if the first load finishes late. For scrolling, it should move the list down, refresh with the same object and expect the position to hold, then refresh with another object and expect the first row.

@@ -1,14 +1,16 @@
 /*
  * News list screen with a header of headline, notes and image over a RecyclerView. initView runs
  * from the base constructor and inflates the news layout into this view. It binds a NewListAdapter
- * to the inherited mItemList instance, which setItemList refills in place. refreshView fills the
- * header from the launch item's title before redrawing the list.
+ * to the inherited mItemList instance, which setItemList refills in place. refreshView makes the
+ * header match the current launch item, clearing whatever that item does not supply, then redraws
+ * the list and returns it to the top if the launch item is a different one.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
 
     private val TAG = "NewsDetailView"
 
+    /**
+     * The launch item of the last refresh, compared by identity. This initializer runs after
+     * initView, so a value set in initView would be lost.
+     */
+    private var mShownItem: Any? = null
+
     private lateinit var mLabelView: TextView
     private lateinit var mBgView: ImageView
     private lateinit var mSummaryView: TextView
@@ -38,11 +46,12 @@
     private lateinit var mAdapter: NewListAdapter
 
     /**
-     * The news header drawable serves as both placeholder and error image, and disk caching keeps
-     * the transformed image, not the source.
+     * The news header drawable serves as placeholder, error image and fallback for a null url, and
+     * disk caching keeps the transformed image, not the source.
      */
     private var options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_news_list_header)
-        .error(R.drawable.ic_news_list_header).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .error(R.drawable.ic_news_list_header).fallback(R.drawable.ic_news_list_header)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     override fun initView() {
         orientation = LinearLayout.VERTICAL
@@ -60,17 +69,30 @@
 
     override fun refreshView() {
         DebugLog.d(TAG, "refreshView ")
-        // The header stays as it is when the launch item or its title is null, and a null url
-        // leaves the old image in place.
-        mLauncheItem?.title?.let { it ->
-            mLabelView.text = it.headline
-            mSummaryView.text = it.notes
-            it.url?.let {
-                Glide.with(context).load(it).apply(options).into(mBgView)
-            }
+        val title = mLauncheItem?.title
+        bindText(mLabelView, title?.headline)
+        bindText(mSummaryView, title?.notes)
+        // A null url goes through Glide too, which drops a load still running for an earlier item
+        // and shows the fallback image.
+        Glide.with(context).load(title?.url).apply(options).into(mBgView)
+        // The list always redraws, even when the launch item has no title.
+        mAdapter.notifyDataSetChanged()
+        scrollToTopForNewItem()
+    }
+
+    /** Shows the text, or clears and hides the view when the text is null or blank. */
+    private fun bindText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the scroll position while the same launch item is refreshed. */
+    private fun scrollToTopForNewItem() {
+        val item: Any? = mLauncheItem
+        if (item !== mShownItem) {
+            mShownItem = item
+            mRecyclerView.scrollToPosition(0)
         }
-        // This runs even when the header update was skipped, so the list always redraws.
-        mAdapter.notifyDataSetChanged()
     }
 
 }
